The order screen tests leave gaps. The tab test only goes forward, from the first label to the fourth and then to the fifth. It never checks a return to the first tab or a tap on the tab that is already selected. It never checks whether the selected tab survives a configuration change. Cancelling an order is only tested on an order that was paid first, so cancelling an unpaid order is never covered. The invoice label is only checked for one value. I want cases that pin these behaviours down, with no existing check removed or loosened.

The tab test builds `OrderHomeActivity`, taps `debt_txt`, and then sets the pager to page 4 directly. Each step asserts exactly two labels: the one that should be selected and the one that should have lost selection. The header comment says exactly one label must be selected. The test never checks that as a whole, though. After moving to page 4 it checks `cancer_txt` and `debt_txt`, but not that `allOrder_txt` stayed cleared. A listener that re-selects the first label on some paths would slip through.

The tab test also only moves forward. Going back to index 0 is a common place for off-by-one or "first page is the default" slips in a page-change listener. So is tapping the label that is already selected, since the pager gets no page change to react to. Neither is exercised today.

Recreation is tested for the detail screen, through `controller.recreate()`, but not for the home screen. The pager probably restores its current item on its own if it has an id. The label highlight is separate state, set by the activity's own listener. That invites a failure where the recreated screen shows page 3 while the first label is highlighted again. A test should pin down that the page and its label come back together.

On the detail side, `orderShowsWhatBillingAnswersAndIsCancelledOnlyAfterConfirm` cancels only after flipping `BillingSwitch` and paying. An unpaid order being cancelled is the most ordinary path, and nothing covers it. I will not touch the billing part of that test: the flag handling, the try/finally and the two taps on `accounts_btn` stay exactly as they are. The new case never calls `BillingSwitch` at all. It starts from `PAID` false and only uses the cancel button and the dialog.

First, a helper to assert the single selection. `assertOnlySelected(activity, expected)` walks `allOrder_txt`, `debt_txt` and `cancer_txt` and asserts `label == expected` against `label.isSelected()`. These are the only labels this file reaches by field. The helper therefore checks "only one of these three", and I will word its comment that way rather than claim it covers all five. For example, after `vp.setCurrentItem(4)` it demands `cancer_txt` true and both `allOrder_txt` and `debt_txt` false. Today only the last two facts are asserted. I keep the existing `assertTrue`/`assertFalse` lines and add the helper call after them, so no check is loosened.

Second, an `orderIntent(invoice, paid)` helper. It replaces the three-line Intent chain in the existing detail test. Receiver, phone, area and detail stay fixed at the same values, so the existing address assertion of "北京 长安街1号" still holds. The existing test calls `orderIntent("个人", false)`, which yields exactly the Intent it builds now. That test's behaviour is unchanged; the helper only lets the new case differ in the invoice text without copying six extras.

The tab test then goes on from page 4. Tapping `allOrder_txt` must put `vp.getCurrentItem()` at 0 with only that label selected. Tapping it again must leave the pager at 0 and keep the selection. Under the present lines, the test ends after the page-4 assertions and neither state is observed. With the new lines, a listener that toggles selection on a repeated tap fails at the third `assertOnlySelected`.

A new `tabSelectionSurvivesRecreate` test holds the controller, taps `debt_txt`, recreates, and expects page 3 with only `debt_txt` selected. It uses the same `tap` helper, so the main looper is drained before recreation. Any posted page change has landed by then.

A new `unpaidOrderCanBeCancelledWithoutPaying` test starts from `orderIntent("单位", false)`. It expects "发票：单位" in `value_txt`, which proves the label follows the extra rather than a fixed personal invoice. It also expects "未支付" and a visible `pay_layout` before anything happens. The negative button must leave `condition_txt` different from "已取消" and keep `pay_layout` visible. The existing test only checks the visibility after a negative, so the condition text is a sharper check. The positive button must produce "已取消" and hide `pay_layout`. After `controller.recreate()`, those two facts must still hold, and `havePaidAndUnPaid_txt` must still read "未支付", because cancelling is not paying. The assertion that the layout is visible before cancelling rests on the screen offering pay and cancel for an unpaid order. That is probably how the layout behaves, since the existing test asserts `pay_layout` visible after dismissing the dialog.

Edge cases are few. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and every tap drains the looper, so the second `cancelPay_btn` tap yields a fresh dialog rather than the dismissed one. This is the same pattern the existing test relies on. The new tests never set `BillingSwitch`, so they need no finally block and cannot leak state into other tests. The header comment gets extended to mention the round trip to the first tab, the recreation of the home screen, and the unpaid cancel path, so it stays an accurate summary. No imports are needed: `View`, `Intent`, `ActivityController`, `ShadowAlertDialog` and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * starting Intent. Payment is decided by the static BillingSwitch flag, which the test turns on
  * only around the second pay tap and restores in a finally block. Recreating through the
  * controller checks that the paid and cancelled states outlast the instance, and cancelling takes
- * effect only through the confirm dialog's positive button.
+ * effect only through the confirm dialog's positive button. The tabs must also find their way back
+ * to the first page, ignore a tap on the label already selected, and keep page and label together
+ * across recreation. An unpaid order can be cancelled without ever paying, and stays unpaid.
  */
 package jc.cici.android.atom.ui.order;
 
@@ -41,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the starting Intent for OrderDetailActivity with a fixed receiver and address, so each
+     * test only states the invoice text and the initial paid flag it cares about.
+     */
+    private static Intent orderIntent(String invoice, boolean paid) {
+        return new Intent().putExtra(AddressForm.RECEIVER, "张三").putExtra(AddressForm.PHONE, "13800000000")
+                .putExtra(AddressForm.AREA, "北京").putExtra(AddressForm.DETAIL, "长安街1号")
+                .putExtra(OrderDetailActivity.INVOICE, invoice).putExtra(OrderDetailActivity.PAID, paid);
+    }
+
+    /** Asserts that of the labels these tests reach, only the expected one is selected. */
+    private static void assertOnlySelected(OrderHomeActivity activity, View expected) {
+        View[] labels = {activity.allOrder_txt, activity.debt_txt, activity.cancer_txt};
+        for (View label : labels) {
+            assertEquals(label == expected, label.isSelected());
+        }
+    }
+
     @Test
     public void tabsAndPagerStayInStep() {
         OrderHomeActivity activity = Robolectric.buildActivity(OrderHomeActivity.class).setup().get();
@@ -57,13 +77,32 @@
         activity.vp.setCurrentItem(4);
         assertTrue(activity.cancer_txt.isSelected());
         assertFalse(activity.debt_txt.isSelected());
+        assertOnlySelected(activity, activity.cancer_txt);
+        // Back to the first label: the pager returns to index 0 and only that label stays selected.
+        tap(activity.allOrder_txt);
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertOnlySelected(activity, activity.allOrder_txt);
+        // Tapping the label that is already selected must not move the pager or drop the selection.
+        tap(activity.allOrder_txt);
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertOnlySelected(activity, activity.allOrder_txt);
+    }
+
+    @Test
+    public void tabSelectionSurvivesRecreate() {
+        ActivityController<OrderHomeActivity> controller = Robolectric.buildActivity(OrderHomeActivity.class).setup();
+        OrderHomeActivity activity = controller.get();
+        tap(activity.debt_txt);
+        // A fresh instance must bring back both the page and its label, not page 3 with the first
+        // label highlighted again.
+        activity = controller.recreate().get();
+        assertEquals(3, activity.vp.getCurrentItem());
+        assertOnlySelected(activity, activity.debt_txt);
     }
 
     @Test
     public void orderShowsWhatBillingAnswersAndIsCancelledOnlyAfterConfirm() {
-        Intent order = new Intent().putExtra(AddressForm.RECEIVER, "张三").putExtra(AddressForm.PHONE, "13800000000")
-                .putExtra(AddressForm.AREA, "北京").putExtra(AddressForm.DETAIL, "长安街1号")
-                .putExtra(OrderDetailActivity.INVOICE, "个人").putExtra(OrderDetailActivity.PAID, false);
+        Intent order = orderIntent("个人", false);
         ActivityController<OrderDetailActivity> controller =
                 Robolectric.buildActivity(OrderDetailActivity.class, order).setup();
         OrderDetailActivity activity = controller.get();
@@ -97,4 +136,29 @@
         assertEquals("已取消", activity.condition_txt.getText().toString());
         assertEquals(View.GONE, activity.pay_layout.getVisibility());
     }
+
+    @Test
+    public void unpaidOrderCanBeCancelledWithoutPaying() {
+        ActivityController<OrderDetailActivity> controller =
+                Robolectric.buildActivity(OrderDetailActivity.class, orderIntent("单位", false)).setup();
+        OrderDetailActivity activity = controller.get();
+        // The invoice label follows whatever the extra says, not a fixed personal invoice.
+        assertEquals("发票：单位", activity.value_txt.getText().toString());
+        assertEquals("未支付", activity.havePaidAndUnPaid_txt.getText().toString());
+        assertEquals(View.VISIBLE, activity.pay_layout.getVisibility());
+        // Dismissing the confirm dialog must leave the condition and the pay layout alone.
+        tap(activity.cancelPay_btn);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("已取消".equals(activity.condition_txt.getText().toString()));
+        assertEquals(View.VISIBLE, activity.pay_layout.getVisibility());
+        tap(activity.cancelPay_btn);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("已取消", activity.condition_txt.getText().toString());
+        assertEquals(View.GONE, activity.pay_layout.getVisibility());
+        // Cancelling is not paying: on a fresh instance the order is still cancelled and unpaid.
+        activity = controller.recreate().get();
+        assertEquals("已取消", activity.condition_txt.getText().toString());
+        assertEquals(View.GONE, activity.pay_layout.getVisibility());
+        assertEquals("未支付", activity.havePaidAndUnPaid_txt.getText().toString());
+    }
 }
